The A04 tab-screen tests leave several behaviours unpinned. Nothing checks that coming back to a tab shows the screen already built for it, that a single tap starts exactly one screen, or that pressing the short-video button a second time starts it again. Nothing covers the usual start, where location was allowed earlier and no permission is requested. The refusal test also sets no last known location, so the fallback it checks could simply mean no location existed. These cases should be covered. The repeated radio-button casts should become easier to read at the same time.

The test class opens A03_MainActivity1 and takes A04 from the shell's LocalActivityManager under "0". It reads each tab's activity through tab(), and reads started screens through next(), which waits for shadowOf(tabs).getNextStartedActivity() to return something. There are four tests: one walks the tabs, one covers the scan button, and two cover the location permission answer. Each is sound as far as it goes, but each stops short of what A04's tab handling and permission handling actually promise.

The first gap is the tab instances themselves. eachTabShowsItsScreen checks each radio button once and asserts the class behind it. A04 keeps its tabs in a LocalActivityManager keyed by the button id as text, and tab() depends on exactly that. So returning to a tab that was already shown should probably find the same activity and not build a second one. A regression that rebuilt the screen on every switch would reset its state, and no current test would notice. I want a case that checks radio_button2, keeps the activity, moves to radio_button5 and back, and asserts with assertSame that tab(R.id.radio_button2) is still that object. Since the buttons form a group, the same case can also assert that radio_button5 is no longer checked.

The second gap is counting. next() takes only the first started Intent and never looks past it. If the short-video button started A11_Weipai_videoActivity twice, next() would still return A11's class name and the test would fail only at a later tap's check, away from the cause. The same holds if moving the check back to radio_button1 also started something, or if the scan button, when not logged in, started both the login screen and the scanner. The cleanest fix is a small helper that idles the main looper and then asserts that getNextStartedActivity() is null. It gets called right after a next() whose tap should have started exactly one screen. I idle first so that anything posted by the click handler has run before I claim nothing followed.

The short-video button has a further point that is only half covered. The current test presses radio_button3 while radio_button5 is checked and asserts that radio_button1 ends up checked. It does not check that the home tab still holds A07_VODActivity afterwards. It also does not check that radio_button3 is left unchecked, and that matters because that is what lets the button fire again. I add a case that starts from radio_button4, presses radio_button3, takes A11 with next(), asserts the check state and the home tab's class, and confirms nothing else started. It then presses radio_button3 a second time and expects A11 once more. If A04 left radio_button3 checked, setChecked(true) would change nothing and the second next() would wait in vain. That would show the bug.

Location has two untested corners. fresh() grants ACCESS_FINE_LOCATION before every test. The comment there says that stands for an earlier start where location was allowed, and answerLocationPermission says it denies first "so A04 requests the permission when it is built". The converse, that A04 does not ask when permission is already held, is never asserted. A test that only opens A04 and asserts shadowOf(tabs).getLastRequestedPermission() is null pins that down. A user who allowed location once should not see the dialog on every start.

The matching positive case is also missing. Today a stored fix is only shown to be saved after a permission result delivered by hand. On the already-allowed path A04 presumably reads the last known location without any result callback. That should still have to be checked against A04, but the fresh() comment points that way. I add a case that sets a fix of 30.5928 / 114.3055, opens A04 with permission granted, waits until the latitude reads "30.5928", and asserts the longitude "114.3055". I deliberately use different coordinates from the granted-by-answer test and from the fallback values 28.192856 / 113.020071. That way a match cannot come from a value left over from another path.

The refusal test has a real weakness in its setup. aRefusedLocationKeepsTheFallbackPosition denies, idles two seconds, and asserts the fallback 28.192856 / 113.020071. It never sets a last known location. So if A04 ignored the refusal and read the LocationManager anyway, it would find nothing and keep the fallback, and the test would still pass. Setting the same 28.2282 / 112.9388 fix that the granted test uses makes the assertion mean something. Under the present lines, a buggy A04 that reads location despite refusal leaves 28.192856 stored, because there is no fix, and passes. With the fix in place, the same bug would store 28.2282 and fail on the first assertEquals. A correct A04 still leaves 28.192856 and 113.020071 in both cases.

To share that setup I pull the fix creation out of theLocationFromTheLocationDeviceIsSavedOnceAllowed into a helper. It takes latitude and longitude, builds a GPS_PROVIDER Location stamped with System.currentTimeMillis(), and sets it on the shadow LocationManager. These are exactly the five statements the test makes today, so the granted test keeps the same fix and the same expectations of "28.2282" and "112.9388". Its comment moves to the call site in a shorter form.

The repeated ((RadioButton) tabs.findViewById(...)).setChecked(true) and .isChecked() casts appear often enough in the new cases that two tiny helpers, check(int) and isChecked(int), make the tests read as what the user does. A third helper, click(int), wraps performClick for the search and scan buttons. These are private to the test class and change no assertion. Every existing check survives with the same expected classes, messages and values. The first test also gains an explicit assertion that radio_button1 is checked on opening, which its comment already claimed without testing.

I considered splitting eachTabShowsItsScreen into one test per tab instead of adding new cases. That would rebuild the shell and start the backend four times to check what one walk already checks. It also would not catch reuse or double starts. Keeping the walk and adding focused cases beside it costs less and covers more.

I also considered making next() itself assert that nothing follows. That would be wrong. The scan test legitimately takes several screens in turn, one per tap, and next() polls until something appears, so it cannot know when a tap's work is finished. A separate call placed after specific taps keeps next() as it is and makes each claim of exactly one screen visible where it is made.

For the scan test I only route the taps through click() and add the nothing-else check after the login screen and after the last tap. The login screen is the spot where a missing return in A04 would most plausibly start the scanner as well. The tap between them gets no such check, since it is followed by another tap whose next() would show a stray start anyway.

The header comment describes what the tests check, so it has to name the new points. These are the reuse of a tab's screen, one start per tap and a repeatable short-video button, no permission request when location is already allowed, and a refusal that ignores an available fix. The sentence about fine location being granted before every test stays true.

The new imports are assertFalse, assertNull and assertSame from JUnit's Assert, which the file already uses. Looper and Duration are already imported. Nothing outside the test class changes, and the helpers are private, so no other code is affected.

@@ -2,14 +2,19 @@
  * Robolectric tests of the tab screen A04_MainActivity2 as it runs inside A03_MainActivity1.
  * open() builds the shell and takes A04 from the shell's LocalActivityManager under id "0". tab()
  * then takes each of A04's own tabs by its radio button's resource id. The tests check which
- * activity backs each tab, which screens the short-video, search and scan buttons start (read
- * through next(), which waits for the Intent), and how the answer to the location permission
- * decides the stored latitude and longitude. Fine location is granted before every test, except
- * where answerLocationPermission denies it first.
+ * activity backs each tab and that coming back to a tab finds the same activity. They check
+ * which screens the short-video, search and scan buttons start (read through next(), which waits
+ * for the Intent), and that one tap starts one screen only. They check that location is not asked
+ * for again once allowed, and how the answer to the location permission decides the stored
+ * latitude and longitude, even when a fix is there to read. Fine location is granted before every
+ * test, except where answerLocationPermission denies it first.
  */
 package com.ct.iptv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +88,22 @@
 		return ((ActivityGroup) tabs).getLocalActivityManager().getActivity("" + id);
 	}
 
+	/** Checks one of A04's radio buttons, as a tap on it would. */
+	private void check(int id)
+	{
+		((RadioButton) tabs.findViewById(id)).setChecked(true);
+	}
+
+	private boolean isChecked(int id)
+	{
+		return ((RadioButton) tabs.findViewById(id)).isChecked();
+	}
+
+	private void click(int id)
+	{
+		tabs.findViewById(id).performClick();
+	}
+
 	private String next() throws Exception
 	{
 		final Intent[] started = new Intent[1];
@@ -92,6 +113,14 @@
 		return started[0].getComponent().getClassName();
 	}
 
+	/** After next() has taken the screen a tap starts, no second screen may follow it. */
+	private void assertNothingElseStarted()
+	{
+		// Lets anything the tap posted run before claiming that nothing followed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("only one screen starts per tap", shadowOf(tabs).getNextStartedActivity());
+	}
+
 	@Test
 	public void eachTabShowsItsScreen() throws Exception
 	{
@@ -99,21 +128,61 @@
 		open();
 		// The first tab is checked on opening. Checking another radio button builds and shows that
 		// tab's activity.
+		assertTrue(isChecked(R.id.radio_button1));
 		assertTrue(tab(R.id.radio_button1) instanceof A07_VODActivity);
-		((RadioButton) tabs.findViewById(R.id.radio_button2)).setChecked(true);
+		check(R.id.radio_button2);
 		assertTrue(tab(R.id.radio_button2) instanceof A06_LiveActivity);
-		((RadioButton) tabs.findViewById(R.id.radio_button4)).setChecked(true);
+		check(R.id.radio_button4);
 		assertTrue(tab(R.id.radio_button4) instanceof A08_FinefoodActivity);
-		((RadioButton) tabs.findViewById(R.id.radio_button5)).setChecked(true);
+		check(R.id.radio_button5);
 		assertTrue(tab(R.id.radio_button5) instanceof A09_MemberActivity);
 
-		((RadioButton) tabs.findViewById(R.id.radio_button3)).setChecked(true);
+		check(R.id.radio_button3);
 		// The third button starts A11_Weipai_videoActivity instead of showing a tab, and the check
 		// returns to the first button.
 		assertEquals(A11_Weipai_videoActivity.class.getName(), next());
-		assertTrue("short videos open over the home tab", ((RadioButton) tabs.findViewById(R.id.radio_button1)).isChecked());
-		tabs.findViewById(R.id.main_left_search).performClick();
+		assertTrue("short videos open over the home tab", isChecked(R.id.radio_button1));
+		click(R.id.main_left_search);
 		assertEquals(A10_SearchActivity.class.getName(), next());
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void returningToATabShowsTheSameScreenAgain() throws Exception
+	{
+		TestBackend.startWithUser();
+		open();
+		check(R.id.radio_button2);
+		Activity live = tab(R.id.radio_button2);
+		check(R.id.radio_button5);
+		assertFalse(isChecked(R.id.radio_button2));
+		check(R.id.radio_button2);
+		// A04's LocalActivityManager keeps each tab's activity, so coming back finds the same
+		// instance and not a fresh one.
+		assertSame(live, tab(R.id.radio_button2));
+		assertTrue(isChecked(R.id.radio_button2));
+		assertFalse(isChecked(R.id.radio_button5));
+	}
+
+	@Test
+	public void shortVideosOpenOncePerTapFromAnyTab() throws Exception
+	{
+		TestBackend.startWithUser();
+		open();
+		check(R.id.radio_button4);
+		check(R.id.radio_button3);
+		assertEquals(A11_Weipai_videoActivity.class.getName(), next());
+		// The check moves back to the first button without starting the short videos a second
+		// time, and the home tab still shows its own screen.
+		assertTrue(isChecked(R.id.radio_button1));
+		assertFalse(isChecked(R.id.radio_button3));
+		assertTrue(tab(R.id.radio_button1) instanceof A07_VODActivity);
+		assertNothingElseStarted();
+
+		// The third button is left unchecked, so it can be tapped again.
+		check(R.id.radio_button3);
+		assertEquals(A11_Weipai_videoActivity.class.getName(), next());
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -121,18 +190,30 @@
 	{
 		TestBackend.startWithUser();
 		open();
-		// Scanning needs login first.
-		tabs.findViewById(R.id.main_left_scans).performClick();
+		// Scanning needs login first, and the scanner does not start behind the login screen.
+		click(R.id.main_left_scans);
 		assertEquals(O04_LoginActivity.class.getName(), next());
+		assertNothingElseStarted();
 
 		String userId = TestUsers.loggedIn("13912345678");
-		tabs.findViewById(R.id.main_left_scans).performClick();
+		click(R.id.main_left_scans);
 		assertEquals(CaptureActivity.class.getName(), next());
 		// Once a box is bound to the user, the same button opens the remote control instead of the
 		// scanner, so the binding is checked at each tap.
 		new ServerApi().bindTopuser(context, userId, "AA:BB:CC:00:11:22", "T100");
-		tabs.findViewById(R.id.main_left_scans).performClick();
+		click(R.id.main_left_scans);
 		assertEquals(Remote_control_Activity.class.getName(), next());
+		assertNothingElseStarted();
+	}
+
+	/** Sets a GPS fix stamped with the current time as the last known location. */
+	private void setLastFix(double latitude, double longitude)
+	{
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 	}
 
 	/** At a first start A04 asks for the location permission; the user answers. */
@@ -158,13 +239,8 @@
 	@Test
 	public void theLocationFromTheLocationDeviceIsSavedOnceAllowed() throws Exception
 	{
-		// A GPS fix stamped with the current time is set as the last known location, for A04 to
-		// read once permission is granted.
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(28.2282);
-		fix.setLongitude(112.9388);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		// A GPS fix is set as the last known location, for A04 to read once permission is granted.
+		setLastFix(28.2282, 112.9388);
 
 		answerLocationPermission(PackageManager.PERMISSION_GRANTED);
 		final AppPreferences prefs = AppPreferences.getInstance(context);
@@ -175,8 +251,34 @@
 	}
 
 	@Test
+	public void anAllowedLocationIsNotAskedForAgain() throws Exception
+	{
+		TestBackend.startWithUser();
+		open();
+		// fresh() granted fine location, as an earlier start would have, so A04 opens without
+		// showing the permission dialog.
+		assertNull(shadowOf(tabs).getLastRequestedPermission());
+	}
+
+	@Test
+	public void anAllowedLocationIsSavedWithoutAsking() throws Exception
+	{
+		// Other coordinates than the fallback and the test above, so a match can only come from
+		// this fix.
+		setLastFix(30.5928, 114.3055);
+		TestBackend.startWithUser();
+		open();
+		final AppPreferences prefs = AppPreferences.getInstance(context);
+		TestBackend.waitFor(() -> prefs.getLatitude().equals("30.5928"));
+		assertEquals("114.3055", prefs.getLongitude());
+	}
+
+	@Test
 	public void aRefusedLocationKeepsTheFallbackPosition() throws Exception
 	{
+		// A fix is there to be read, so the fallback below can only come from the refusal and not
+		// from a missing location.
+		setLastFix(28.2282, 112.9388);
 		answerLocationPermission(PackageManager.PERMISSION_DENIED);
 		// Two seconds of looper time let any delayed location step run. With permission refused,
 		// the stored position stays at these fixed fallback values.
